The check that inflates every generated view binding only works when both binding packages are folders on disk. If the build puts one of them on the class path inside a jar, the test fails while it collects class names, before it inflates a single layout. The check should find the same bindings whether a package comes as a folder or in a jar, and still skip nested classes. Anything directly in a package that is not a class file should not be taken for a binding. A test should cover both forms, so that the check does not depend on build packaging.

The binding test builds its list of class names from two package paths. For each path it asks the class loader for a resource, converts the URL to a URI, opens that as a `File` and calls `list()`. It then drops every name that contains a dollar sign and strips the `.class` suffix from the rest. The comment above this code already admits the limit: the packages must be folders on disk, since `File` cannot open a resource inside a jar.

The limit matters because the test does not choose how its classes are packaged. One of the two packages is `com/lanvovia/helpers/databinding`, which probably comes from a different module than `com/lanvovia/stoic_android/databinding`, and a build may well hand over another module's classes as a jar. A packaging change would then break a test that is about layouts.

The failure is also unhelpful. For a package in a jar, `getResource` returns a URL such as `jar:file:/tmp/sample.jar!/sample`. Its URI is opaque, so the `File` constructor throws an `IllegalArgumentException` saying the URI is not hierarchical. That happens while `names` is still being built, so neither the size assertion nor any inflation is reached, and the message says nothing about bindings.

I want to move the listing into a private helper, `classNamesIn`, that handles both forms. It opens a connection on the resource URL and checks whether that is a `JarURLConnection`. If so, it reads the entries of the jar; otherwise it lists the folder exactly as today. I prefer this to hard-coding the binding names, because a fixed list would miss each new layout, while the present test picks it up on its own. I also prefer it to a class path scanning library, because the JDK already does what a single flat package needs.

Jar entries differ from folder names in one respect: each carries its full path, and the jar lists everything at once. The helper therefore keeps only entries that start with the package path plus a slash, removes that prefix, and drops whatever still contains a slash. The trailing slash in the prefix matters, since without it a package called `sampler` would match a search for `sample`. The check for a remaining slash keeps subpackages out, so the jar branch stays as shallow as `list()` is.

Both branches then share one filter: the name must end in `.class` and contain no dollar sign. The suffix condition is new for folders as well. Today, a folder `sample` that holds `First.class`, `First$Nested.class` and a subfolder `inner` yields `sample.First` and `sample.inner`, and the second is not a class at all. With the new filter it yields only `sample.First`. In a jar, the entry for the package itself becomes an empty string once the prefix is removed, and the same condition discards it. No binding class is lost this way, because each one is a class file.

Closing the jar needs some care. By default a `JarURLConnection` may return a cached `JarFile` that other users of the same URL share, and closing that could disturb them. I set `useCaches` to false first, so the helper gets its own `JarFile` and can close it with `use`. The entry names are collected into a list inside that block, so nothing reads from the jar after it is closed.

One case remains unsupported: a jar can be written without entries for its directories, and then `getResource` finds nothing for the package path. The present code would end in a bare null pointer exception there. I replace the `!!` on the resource with `checkNotNull` and a message that names the package. The test still fails, which is right, since a package that silently contributes no bindings would be worse. The assertion that more than 40 names were found stays as it is.

The helper deserves its own test, because on any given build the real packages probably exercise only one of the branches. The test writes the same five paths into a folder and into a jar: the package directory, `First.class`, a nested class, a class in a subpackage, and a class in the similarly named `sampler`. It lists `sample` through a `URLClassLoader` for each location and expects exactly `sample.First` both times. With a single expected name, the order in which a folder is listed cannot affect the result.

For this the helper takes the class loader as a parameter that defaults to the test's own loader, so the binding test passes only the package path. The sample loaders have a null parent, which keeps the application's class path out of the lookup. The files live in a JUnit `TemporaryFolder`, which is deleted after each test, and each loader is closed before that, so no open jar handle gets in the way of the cleanup. The file's opening comment should also mention the two package forms and the new check.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding of two packages on a Material-themed context and collects
- * each failure with its root cause. It then checks a few custom views: the hedging result summary,
+ * each failure with its root cause. The packages may be folders or lie in jars, and a test of its
+ * own checks the listing of both. It then checks a few custom views: the hedging result summary,
  * TitleView with its back button, and StoicBanner's visibility and click. Only the title test
  * builds an activity, which its back button can finish.
  */
@@ -18,15 +19,24 @@
 import com.lanvovia.stoic_android.ui.views.titleView.TitleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URLClassLoader
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     /**
      * Material components throw on inflation unless their context has a MaterialComponents theme.
      */
@@ -38,13 +48,8 @@
     /** Every staged binding inflates its layout: bind throws when an id is missing or mistyped. */
     @Test
     fun everyBindingFindsItsViews() {
-        // Lists the class files in each package folder, skips nested classes (names with '$') and
-        // turns the paths into class names. This needs the packages as folders on disk, since File
-        // cannot open a resource inside a jar.
-        val names = listOf("com/lanvovia/stoic_android/databinding", "com/lanvovia/helpers/databinding").flatMap { pkg ->
-            File(javaClass.classLoader!!.getResource(pkg)!!.toURI()).list()!!
-                .filter { '$' !in it }.map { "${pkg.replace('/', '.')}.${it.removeSuffix(".class")}" }
-        }
+        val names = listOf("com/lanvovia/stoic_android/databinding", "com/lanvovia/helpers/databinding")
+            .flatMap { classNamesIn(it) }
         // Keeps an empty listing from passing the check below.
         assertTrue(names.size > 40)
         val inflater = LayoutInflater.from(context)
@@ -61,6 +66,48 @@
         result.resultSummaryView.configureWith("30%", "50%")
         assertEquals("50%", result.root.findViewById<android.widget.TextView>(
             com.lanvovia.stoic_android.R.id.new_hedging_value_text_view).text.toString())
+    }
+
+    @Test
+    fun packageIsListedFromFolderAndJar() {
+        // Only the first class counts: the others are nested, in a subpackage or in a package whose
+        // name merely starts the same.
+        val paths = listOf(
+            "sample/", "sample/First.class", "sample/First\$Nested.class",
+            "sample/inner/Second.class", "sampler/Third.class"
+        )
+        val folder = temporaryFolder.newFolder()
+        paths.filter { !it.endsWith("/") }
+            .forEach { File(folder, it).apply { parentFile!!.mkdirs() }.createNewFile() }
+        val jar = temporaryFolder.newFile("sample.jar")
+        JarOutputStream(jar.outputStream()).use { out -> paths.forEach { out.putNextEntry(JarEntry(it)) } }
+        for (location in listOf(folder, jar)) {
+            URLClassLoader(arrayOf(location.toURI().toURL()), null).use { loader ->
+                assertEquals(location.name, listOf("sample.First"), classNamesIn("sample", loader))
+            }
+        }
+    }
+
+    /**
+     * Names the classes directly in [pkg], a path with slashes, and skips nested classes (names
+     * with '$'). The package may be a folder on disk or lie inside a jar.
+     */
+    private fun classNamesIn(pkg: String, loader: ClassLoader = javaClass.classLoader!!): List<String> {
+        val url = checkNotNull(loader.getResource(pkg)) { "$pkg is not on the class path" }
+        val connection = url.openConnection()
+        val files = if (connection is JarURLConnection) {
+            // Without the cache this JarFile is not shared, so it is safe to close.
+            connection.useCaches = false
+            connection.jarFile.use { jar ->
+                // A '/' left after the prefix marks an entry of a subpackage.
+                jar.entries().toList().map { it.name }.filter { it.startsWith("$pkg/") }
+                    .map { it.removePrefix("$pkg/") }.filter { '/' !in it }
+            }
+        } else {
+            File(url.toURI()).list()!!.toList()
+        }
+        return files.filter { it.endsWith(".class") && '$' !in it }
+            .map { "${pkg.replace('/', '.')}.${it.removeSuffix(".class")}" }
     }
 
     @Test
